The font table tests check very little of what the panel promises. The spinner test tries only one height, 30. It never shows that the panel keeps following the spinner or that its line height grows with the size. The painting test looks at one printable code and one pair of control codes. A panel that drew only some glyphs, or the same glyph in every cell, would still pass. The tests should cover every printable code in the first columns, in both fonts. They should show that different codes draw different cells and that the spinner works for several heights. A missing spinner or panel should fail with a clear message.

Today the spinner test launches the application and takes the first showing frame. It looks up the JSpinner and the FontTablePanel with a depth-first search, which returns null when nothing matches. It sets the spinner to 30 on the event thread and compares the panel's font size with 30. One value cannot tell a panel that follows the spinner apart from one that takes a single value and then stops. If the search ever comes back empty, the test fails with an InvocationTargetException wrapping a NullPointerException from the lambda, or with a bare NullPointerException at panel.getFont. That says nothing about which component was missing.

The painting test renders a fresh panel, sized 550 by 880, into an all-black RGB image. It rebuilds one cell's pixel block from the font metrics. The comments give the layout. Code 65 sits in column 2, row 1, and code 8 in column 0, row 8, so each column holds 32 codes and a code's column is code / 32 and its row is code % 32. Within a column, x_cell 4 is the font 85 glyph and x_cell 6 the font 86 glyph. The test checks that code 65 is non-blank in both fonts and that code 8 differs from code 7. Nothing checks the other 62 printable codes in columns 1 and 2. Nothing checks that different codes produce different glyphs either.

I want to test codes, not column and row pairs, so I will add a small helper that maps a code to its cell with exactly that division and remainder. It passes the result to the existing cell method. Code 65 gives column 2 and row 1, which matches the existing comment. Code 95 gives column 2 and row 31. Code 33 gives column 1 and row 1. Take the example metrics from the comment on cell: h 20, ascent 15 and x_inc 10. Code 95 in font 86 then starts at x = 10 + 220 + 60 = 290 and y = 20 + 16 + 2 + 20 + 620 − 15 = 663. That block ends well inside 550 by 880. With the real default font the bounds still rest on the panel's layout. cell throws if a block leaves the image, so a layout change would show up as a loud failure and not a silent pass.

The "anything nonzero" check appears twice inline. I want it in a loop, so I will give it its own helper, painted, and move the comment about the image starting black onto that helper. The two existing assertions for code 65 keep exactly the same meaning through it. The render steps, setSize, a new image, paint and dispose, also become a helper. A second test needs an identical picture, and copying five lines would invite drift in the size.

The new loop covers every code from 33 through 95 in both fonts. That is all of column 1 except the space, and all of column 2. Each assertion message names the code and the font, so a failure points straight at the gap. I start at 33 on purpose. Code 32 is a space, and a correctly drawn space may well be blank, so demanding pixels there would be a wrong check. Columns 0 and 3 stay as they are. Column 0 holds control codes that the panel shows through substitutes, which the existing code 7 and code 8 comparison already touches. Column 3 ends in 127, whose rendering I would only be guessing at.

Drawing something in every cell is not enough. A panel that drew one fixed glyph everywhere would satisfy it. So a new test compares pairs of cells that ought to look different in any sane font: 'A' against 'B', '0' against '1', and '+' against '-', each in font 85 and font 86. I avoid pairs such as 'O' and '0' or 'I' and '1', which some fonts draw almost alike. I also do not compare font 85 with font 86 for the same code. Nothing in the test establishes that the two fonts differ in shape, so such a check could fail on a correct panel.

For the spinner I step through 20, 30 and 36 in rising order. Each step goes through invokeAndWait as before and is followed by the same exact font-size assertion. The enhanced-for variable is effectively final, so the lambda may capture it. The value 30 is still checked, as it was. After each step I also take the font metrics' height and require it to be strictly greater than the previous one, starting from 0. For the rendered layout to keep up with the spinner, rows must get taller. Nothing there today would catch a panel whose font size changed while its metrics did not. One thing still has to be checked: 20 and 36 probably lie inside the spinner model's range, and setValue would throw on a value outside it.

Before the loop I add assertNotNull for both found components, with a message each. This needs the assertNotNull static import next to the other JUnit imports. The finally block that disposes the frame stays as it is, so the window closes even when one of the new assertions fails.

None of this touches FontTablePanel or FontTable. The cell method keeps its signature and its arithmetic, and find is unchanged. The first test's existing checks all still stand. The code 7 and code 8 comparisons still read the same cells.

What the tests now pin down: the font size follows the spinner across several values, and the line height rises with it. Each printable code from '!' through '_' draws in both fonts at the expected place. Distinct characters yield distinct pixel blocks. A missing spinner or panel is reported by name, not by a stray null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,10 +34,20 @@
 		try {
 			JSpinner spinner = find ( frame, JSpinner.class );
 			FontTablePanel panel = find ( frame, FontTablePanel.class );
-			// invokeAndWait blocks until setValue has run on the event thread, so the assertion
-			// sees the result.
-			SwingUtilities.invokeAndWait ( ( ) -> spinner.setValue ( 30f ) );
-			assertEquals ( 30f, panel.getFont ( ).getSize2D ( ), 0f );
+			assertNotNull ( "no spinner in the frame", spinner );
+			assertNotNull ( "no font table panel in the frame", panel );
+			// Each height is set in turn, rising, so the panel must follow every change and its
+			// line height must grow with it.
+			int previousHeight = 0;
+			for ( float size : new float [ ] { 20f, 30f, 36f } ) {
+				// invokeAndWait blocks until setValue has run on the event thread, so the
+				// assertions see the result.
+				SwingUtilities.invokeAndWait ( ( ) -> spinner.setValue ( size ) );
+				assertEquals ( size, panel.getFont ( ).getSize2D ( ), 0f );
+				int height = panel.getFontMetrics ( panel.getFont ( ) ).getHeight ( );
+				assertTrue ( "line height must grow with the font size, at " + size, height > previousHeight );
+				previousHeight = height;
+			}
 		} finally {
 			// Disposing in finally closes the window even when an assertion fails.
 			frame.dispose ( );
@@ -46,21 +57,35 @@
 	@Test
 	public void paintsEachCodeInFonts85And86 ( ) {
 		FontTablePanel panel = new FontTablePanel ( );
-		panel.setSize ( 550, 880 );
-		BufferedImage img = new BufferedImage ( 550, 880, BufferedImage.TYPE_INT_RGB );
-		Graphics2D g = img.createGraphics ( );
-		panel.paint ( g );
-		g.dispose ( );
+		BufferedImage img = render ( panel, 550, 880 );
 		FontMetrics fm = panel.getFontMetrics ( panel.getFont ( ) );
 
 		// code 65 ( column 2, row 1 ) in font 85 and in font 86
-		assertTrue ( Arrays.stream ( cell ( img, fm, 2, 4, 1 ) ).anyMatch ( p -> ( p & 0xffffff ) != 0 ) );
-		// The image starts all black, so any pixel with a nonzero colour means something was drawn
-		// in that cell.
-		assertTrue ( Arrays.stream ( cell ( img, fm, 2, 6, 1 ) ).anyMatch ( p -> ( p & 0xffffff ) != 0 ) );
+		assertTrue ( painted ( cell ( img, fm, 2, 4, 1 ) ) );
+		assertTrue ( painted ( cell ( img, fm, 2, 6, 1 ) ) );
+		// every printable code from 33 ( '!' ) to 95 ( '_' ), all of columns 1 and 2 but the
+		// space, draws something in both fonts
+		for ( int code = 33; code <= 95; code++ ) {
+			assertTrue ( "code " + code + " in font 85", painted ( codeCell ( img, fm, code, 4 ) ) );
+			assertTrue ( "code " + code + " in font 86", painted ( codeCell ( img, fm, code, 6 ) ) );
+		}
 		// code 8 is shown through substitutes, code 7 as itself
 		assertFalse ( Arrays.equals ( cell ( img, fm, 0, 4, 8 ), cell ( img, fm, 0, 4, 7 ) ) );
 		assertFalse ( Arrays.equals ( cell ( img, fm, 0, 6, 8 ), cell ( img, fm, 0, 6, 7 ) ) );
+	}
+
+	@Test
+	public void distinctCodesPaintDistinctCells ( ) {
+		FontTablePanel panel = new FontTablePanel ( );
+		BufferedImage img = render ( panel, 550, 880 );
+		FontMetrics fm = panel.getFontMetrics ( panel.getFont ( ) );
+
+		// pairs that look different in any font, checked in font 85 and in font 86
+		for ( int x_cell : new int [ ] { 4, 6 } ) {
+			assertFalse ( Arrays.equals ( codeCell ( img, fm, 'A', x_cell ), codeCell ( img, fm, 'B', x_cell ) ) );
+			assertFalse ( Arrays.equals ( codeCell ( img, fm, '0', x_cell ), codeCell ( img, fm, '1', x_cell ) ) );
+			assertFalse ( Arrays.equals ( codeCell ( img, fm, '+', x_cell ), codeCell ( img, fm, '-', x_cell ) ) );
+		}
 	}
 
 	// pixels of one table cell, placed as FontTablePanel.paintComponent places it
@@ -78,6 +103,27 @@
 		return img.getRGB ( x, y, x_inc, h, null, 0, x_inc );
 	}
 
+	// pixels of the cell that shows code; each column holds 32 codes, so 65 is column 2, row 1
+	private static int [ ] codeCell ( BufferedImage img, FontMetrics fm, int code, int x_cell ) {
+		return cell ( img, fm, code / 32, x_cell, code % 32 );
+	}
+
+	// The image starts all black, so any pixel with a nonzero colour means something was drawn
+	// in that block.
+	private static boolean painted ( int [ ] pixels ) {
+		return Arrays.stream ( pixels ).anyMatch ( p -> ( p & 0xffffff ) != 0 );
+	}
+
+	// paints the panel at the given size into a fresh, all black image
+	private static BufferedImage render ( FontTablePanel panel, int width, int height ) {
+		panel.setSize ( width, height );
+		BufferedImage img = new BufferedImage ( width, height, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = img.createGraphics ( );
+		panel.paint ( g );
+		g.dispose ( );
+		return img;
+	}
+
 	/**
 	 * Searches depth-first and returns the first component of the given type, or null if there is
 	 * none.
